The onboarding screen that sends merchants to the web to activate takes a domain from the privacy policy URL in the support settings as soon as it loads. If that URL is missing or malformed, setup can fail before the merchant gets any text, even for merchants whose subtitle never mentions a domain. An empty domain leaves a hole in the sentence.

A bad URL should never stop this screen. Merchants eligible for card processing should be unaffected by it. Others should get a blank subtitle when no usable domain exists, and today's text otherwise.

The subtitle is the least important part of this screen, yet the present code lets it decide whether the screen works. The first thing onLoad does after calling super is pass the privacy policy URL to Urls.extractDomain, with nothing around the call. The result is then put straight into the "domain" placeholder. Nothing between the setting and the formatted text allows for a URL that has no domain in it.

There are two separate faults. The first is order: the domain is computed before the eligibility check, although only the non-payment branch uses it. The other branch calls configurePayment with a plain string, so a merchant there takes on the risk of parsing a URL for nothing. The second is that the branch that does need the domain has no answer when there isn't one. I have not confirmed how extractDomain treats bad input; it probably returns null or throws an unchecked exception, since the call compiles without a try. Either is harmful here, because the phrase builder should reject a null value as well.

The cost goes beyond a missing sentence. The header comment says a fresh load also has ActivationUrlHelper load and open the activation URL. An exception while the text is being built leaves onLoad early, so neither configure method runs and that automatic opening is probably never reached. The merchant loses the way to activation because of an unrelated link in the settings.

I want the domain lookup to happen only inside the non-payment branch, through a small method that builds that subtitle. Reading the setting stays outside the try, so a fault in the settings objects themselves is not hidden. Only the extraction is guarded, in a static helper that returns null when there is no usable domain. I catch RuntimeException there rather than one narrower type, because I don't know which one a malformed URL produces, and the guarded block is a single call with no side effects I would expect. The exception is dropped silently, which I accept for a subtitle.

The alternative is to check the URL first with the standard library's own parser and skip extraction if it finds no host. I decide against it because the two parsers may disagree: an address written without a scheme could work today and would then lose its text. Letting extractDomain remain the judge keeps every URL that works now working. For the fallback I also considered reusing the string the payment branch shows, but that is written for merchants in the other situation and would mislead. Inventing a default domain would be worse still. A blank subtitle says nothing untrue, and onActivateViaWebContinued still opens the URL.

Take a non-eligible merchant whose privacy policy URL is null. Today null goes into extractDomain, and whether that throws or hands null on to put, no subtitle is likely to come out. With the new code both outcomes end as null from the helper, and configureRegisterWorld receives "". If extraction gives "" instead, today's sentence is formatted with nothing where the domain belongs; afterwards the whole subtitle is "". For an eligible merchant with the same null URL, the URL is no longer read at all and configurePayment gets its usual string.

A domain made only of whitespace counts as missing too, since it leaves the same hole. The trim is used only for that check, so a real domain goes into the phrase exactly as extractDomain returns it. configureRegisterWorld already takes what format() returns, so a CharSequence return type should fit without touching the view. Whether the view collapses an empty subtitle or leaves a gap still has to be checked, but either is acceptable. The presenter's constructor is not involved, so its generated factory keeps working.

Tests should pin four cases in the presenter: a non-eligible merchant with a good URL gets the formatted sentence, one with a null or malformed URL gets an empty subtitle and no exception, an eligible merchant with a bad URL gets the payment subtitle, and a fresh load with a bad URL still asks the helper to load and open. The last one matters most, because it protects the purpose of the screen. The header comment also needs a sentence on the blank message, since it describes how the text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Defines a singleton onboarding screen that sends the merchant to finish activating their account
  * on the web, along with the screen's presenter. When the view loads, the presenter picks the
- * title and message based on whether the payment settings allow card processing. On a fresh load,
+ * title and message based on whether the payment settings allow card processing. If the non-payment
+ * message needs a domain that cannot be read from the settings, it is left blank. On a fresh load,
  * with no saved state, it has ActivationUrlHelper load and open the activation URL. The view's
  * buttons call back into the presenter, which logs an analytics action and then either reopens the
  * URL or tells the onboarding runner that the merchant chose to do it later.
@@ -78,16 +79,10 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // The domain is taken from the privacy policy URL in the support settings and fills the
-      // "domain" placeholder in the non-payment subtitle.
-      String domain = Urls.extractDomain(settings.getSupportSettings().getPrivacyPolicyUrl());
 
       ActivateViaWebView view = getView();
       if (!settings.getPaymentSettings().eligibleForSquareCardProcessing()) {
-        view.configureRegisterWorld(
-            res.phrase(R.string.accept_credit_subtitle_non_payment)
-                .put("domain", domain)
-                .format());
+        view.configureRegisterWorld(nonPaymentSubtitle());
       } else {
         view.configurePayment(res.getString(R.string.accept_credit_subtitle_no_free_reader));
       }
@@ -96,6 +91,21 @@
       if (savedInstanceState == null) {
         urlHelper.loadAndOpen();
       }
+    }
+
+    /**
+     * The domain is taken from the privacy policy URL in the support settings and fills the
+     * "domain" placeholder in the non-payment subtitle. Without a usable domain the sentence makes
+     * no sense, so the subtitle is blank instead.
+     */
+    private CharSequence nonPaymentSubtitle() {
+      String domain = domainOrNull(settings.getSupportSettings().getPrivacyPolicyUrl());
+      if (domain == null) {
+        return "";
+      }
+      return res.phrase(R.string.accept_credit_subtitle_non_payment)
+          .put("domain", domain)
+          .format();
     }
 
     void onActivateViaWebContinued() {
@@ -108,5 +118,17 @@
       analytics.logAction(RegisterActionName.ONBOARDING_LATER_IN_WEB);
       runner.onActivateViaWebLater();
     }
+
+    /** Returns the domain of the URL, or null if the URL is missing, malformed or has no domain. */
+    private static String domainOrNull(String url) {
+      String domain;
+      try {
+        domain = Urls.extractDomain(url);
+      } catch (RuntimeException e) {
+        // A bad URL may cost the merchant the subtitle, but never the way to activation.
+        return null;
+      }
+      return domain == null || domain.trim().isEmpty() ? null : domain;
+    }
   }
 }
